Scrolling the company page drives the fade of the floating toolbar on every app bar offset change, and each callback pushes an alpha onto the whole toolbar whether or not the value has moved. While the toolbar is partly transparent, nothing spares the renderer from drawing and blending all of its contents again for each frame. Make this scroll path cheaper, so that collapsing and expanding the app bar costs as little per frame as possible. The fade must look exactly as it does today at every offset, and swiping between pages must not become more expensive.

The hot path here is onOffsetChanged. It runs for each step of a scroll or fling that moves the app bar, so whatever it does is paid for within a frame. Today it reads both toolbar heights, takes the absolute difference as the fade distance, divides the scrolled amount by it, and calls setAlpha on fakeToolBar in either branch.

The arithmetic is not what costs. Two height reads and a float division are trivial, and there is no allocation in the callback. The expensive part is what a changing alpha means for a toolbar with children. At any alpha strictly between 0 and 1, the renderer normally draws the view and its contents into a temporary buffer and blends that buffer onto the screen. During the fade this happens frame after frame, although the toolbar's contents are probably identical each time and only the blend factor moves.

That is the case a hardware layer is meant for. With the layer on, the toolbar is rendered once into a texture, and later alpha steps only blend that texture differently. So I want fakeToolBar to hold a hardware layer while it is partly transparent and to give it up at either end. At alpha 0 there is nothing to blend, and at alpha 1 the toolbar can be drawn directly, so a layer in those states would only occupy memory.

I considered caching the fade distance instead, recomputing it from a layout listener. It would save almost nothing and would bring in an ordering question: an offset callback arriving before the layout listener would use an old distance. Reading the heights in the callback keeps the result tied to the current layout, so I leave that as it is.

The second saving is to stop early when the alpha has not changed. Every offset past the fade distance yields 1, so a longer collapse repeats the same value. The platform's own setAlpha is already cheap for a repeated value, so I don't count this as the main gain, but comparing with getAlpha first also skips the layer decision. It needs no remembered alpha either, because the toolbar itself holds the current value and a recreated view naturally starts with its own.

With a 200 px toolbar and a 120 px floating one the distance is 80. At offset -40 the present lines compute 40 / 80 and set 0.5, and the new lines also set 0.5 but put the toolbar in a hardware layer, provided the pager is at rest. At offset -200 the present lines compute 2.5, discard it because 200 is greater than 80, and set 1. The new lines choose 1 straight away; if the toolbar is already at 1 they return, otherwise they set it and drop the layer. Offset -80 is not greater than 80, so it goes through the division and gives exactly 1 in both.

Swiping between pages is where a layer could backfire. Both toolbars are bound to the same pager, so the floating one probably redraws its tabs during a swipe, which would force the texture to be rendered again on each frame. A layer whose contents keep changing saves nothing. So I record the pager's scroll state from onPageScrollStateChanged, which is empty today, and allow the layer only when that state is idle. A swipe that starts halfway through the fade releases the layer, and when the pager settles the layer comes back if the toolbar is still partly transparent.

That recorded state needs one precaution. It lives in the fragment, and a fragment can outlive its view. If the view went away in the middle of a swipe, the fragment could go on believing the pager was moving and not use the layer again until a later swipe had settled. Resetting the state to idle in setupPages, after the new listener is registered, matches the fresh pager. I also compare getLayerType before calling setLayerType, since setting a layer type again can trigger an invalidation even when nothing changes.

One odd case stays as it is. If both heights are equal, or both are still zero before layout, offset 0 gives 0 / 0, which is NaN. The comparison with getAlpha is false for NaN, so the value still reaches setAlpha as it does now, and the range check for the layer is false, so no layer is requested. Making that case well defined would change a result, which is a separate matter.

Tests should pin the alpha at offsets 0, -40, -80 and -200 with those two heights, and the layer type beside it: none at both ends, hardware at -40. A further case should move the pager state to dragging and back to idle at -40 and expect the layer to go and return. Callers only create the fragment, refresh it, read its list state and use its class name, so nothing changes for them. It still has to be checked on a device that the toolbar draws nothing outside its own bounds, because a layer would clip that.

@@ -4,7 +4,9 @@
  * views, wires the offset listener and a search action shared by both toolbars, then calls
  * setupPages. setupPages builds the child fragments from the arguments, attaches the adapter and
  * binds both toolbars to the pager. refresh and getListState forward to the company list child, so
- * they only work once setupPages has run.
+ * they only work once setupPages has run. The fade runs on every app bar offset change, so
+ * setFloatAlpha skips repeated values and updateFloatLayer keeps the floating copy in a hardware
+ * layer while it is partly transparent and the pager is at rest.
  */
 package com.mitera.bradelia.module.main.fragment.geek;
 
@@ -34,6 +36,9 @@
     private MainToolBar toolBar, fakeToolBar;
     private ViewPager viewPager;
 
+    // last scroll state reported by viewPager, read by updateFloatLayer
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     // children
     private GeekCompanyViewPagerAdapter pagerAdapter;
     private GCompanyListFragment2 companyListFragment;
@@ -77,16 +82,9 @@
                 // distance of 80, so an offset of -40 sets alpha 0.5 and any offset past 80 holds
                 // it at 1. The toolbar fields are assigned further down in initView and are only
                 // read when the listener fires.
-                int titleFloatHeight = fakeToolBar.getHeight();
-                int titleHeight = toolBar.getHeight();
-                int distHeight = Math.abs(titleHeight - titleFloatHeight);
-                float totalScroll = Math.abs(verticalOffset) * 1.0f;
-                float percentage = totalScroll / distHeight;
-                if (Math.abs(verticalOffset) > distHeight) {
-                    fakeToolBar.setAlpha(1.0f);
-                } else {
-                    fakeToolBar.setAlpha(percentage);
-                }
+                int distHeight = Math.abs(toolBar.getHeight() - fakeToolBar.getHeight());
+                int totalScroll = Math.abs(verticalOffset);
+                setFloatAlpha(totalScroll > distHeight ? 1.0f : totalScroll * 1.0f / distHeight);
             }
         });
 
@@ -123,6 +121,35 @@
         toolBar.setActions(actionList);
     }
 
+    /**
+     * Applies the fade to the floating toolbar. Every offset past the fade distance gives the
+     * same alpha, so a value the toolbar already has is dropped here.
+     */
+    private void setFloatAlpha(float alpha) {
+        if (alpha == fakeToolBar.getAlpha()) {
+            return;
+        }
+        fakeToolBar.setAlpha(alpha);
+        updateFloatLayer();
+    }
+
+    /**
+     * Keeps the floating toolbar in a hardware layer while it is partly transparent, so that an
+     * alpha step only blends the cached texture instead of drawing the toolbar again. The layer
+     * is released when the toolbar is fully hidden or fully shown, and while the pager moves,
+     * because the moving tabs would force the texture to be rendered again on each frame.
+     */
+    private void updateFloatLayer() {
+        float alpha = fakeToolBar.getAlpha();
+        boolean fading = alpha > 0.0f && alpha < 1.0f;
+        boolean useLayer = fading && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        int layerType = useLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        // Setting a layer type can invalidate the view, so only real changes go through.
+        if (fakeToolBar.getLayerType() != layerType) {
+            fakeToolBar.setLayerType(layerType, null);
+        }
+    }
+
     public GCompanyListFragment2.CompanyListHelper getListState() {
         if (companyListFragment != null) {
             return companyListFragment.getListState();
@@ -169,10 +196,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                updateFloatLayer();
             }
         });
 
+        // The fragment can outlive its view; a new pager always starts at rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setCurrentItem(0);
 
         // Both toolbars are bound to the same pager, so their tabs move together.
